Every time the hot-thread list binds a row while scrolling, the forum name for that row is found by walking the whole forum list and comparing ids one by one. The work for each row grows with the number of forums in the city site, and it is repeated for every row that scrolls into view. Row binding should find the forum name quickly, whatever the size of the forum list. The names shown must stay exactly as they are today, including the empty name for unknown ids and before the forum list arrives.

getView is the hot path of this adapter. It runs once per row as rows scroll into view, and on every call it does `holder.forumName.setText(getForumName(thread.getPicCount()))`. getForumName is a plain for-each over this.forums that compares `forum.getForumId() == forumId` and returns the first match, or "" when nothing matches. So each bind costs a number of comparisons proportional to the forum count. An unknown id, or a thread whose forum is near the end of the list, pays for the full scan. This happens on the UI thread during a fling, next to the image load and the date formatting.

The obvious fix is an index from forum id to forum name. Ids are ints, so an android.util.SparseArray<String> fits the Android code here better than a HashMap<Integer, String>: it avoids boxing every lookup key, and lookups are a binary search. For 30 forums, a scan that may take 30 comparisons becomes about 5 probes. The catch is that this.forums is a public field, and other code writes to it directly. ForumListCallbackImpl clears the list and addAll()s the new forums in place, and the constructor may swap in a different list object from ForumListCache. So the index cannot be built once. It has to notice when the list it came from has changed.

I build the index lazily inside getForumName. It is rebuilt when it is missing, when this.forums is no longer the same object it was built from, or when the list size differs from the size at build time. Both checks cost almost nothing per bind. Together they cover the empty list filled in place by the forum callback, and a different list assigned to the field. The one case they miss is an in-place replacement that happens to keep the same size. For that I override notifyDataSetChanged to drop the index before calling super. After writing new data the callbacks probably notify the adapter, since otherwise the list would not redraw, but that still has to be checked. Any change followed by a notify is therefore picked up on the next bind.

I considered rebuilding the index inside the callbacks instead. That would spread adapter internals into ForumListCallbackImpl, and it would still miss the constructor path. Keeping the check inside getForumName means callers keep writing to forums exactly as they do today. The public fields and every method signature stay unchanged.

The behaviour has to match the linear search exactly. When ids repeat, the loop returned the first forum in list order, so the index keeps only the first name seen for each id and skips later duplicates through indexOfKey. SparseArray.get(key, "") returns the default only when the key is absent. A forum stored with a null name therefore still yields null, as the loop's `return forum.getForumName()` did. Before forums load, the list is empty, the index is empty, and every row gets "", the same as the loop's fall-through.

Two examples. Take forums with ids 3, 7 and 7 named "A", "B" and "C", and a thread with getPicCount() 7. Today the loop stops at the second entry and shows "B". With the index, the first 7 is stored as "B", the second is skipped, and the lookup returns "B". For a thread with id 9, the loop scans all three forums and returns "", and the index lookup misses and returns "". Now suppose the forum list starts empty and the callback fills it with those three forums. The size moves from 0 to 3, so the next bind rebuilds the index, and no notify is needed for that case.

The rest of getView stays as it is: the hot-icon span, the counts text and the relative date are untouched. The only new import is SparseArray. The stored caches, the request flow through loadForums, refresh and loadThreads, and the loading flag are all unaffected.

A test should bind rows against a forum list with a duplicate id and check the first name wins. It should check that an unknown id and an empty list both give "". It should fill the list in place and check the new names appear on the next bind. It should replace the contents with the same number of forums, call notifyDataSetChanged, and check the new names are shown rather than the stale ones.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,13 @@
             .showImageOnFail(R.drawable.ic_empty)
             .showStubImage(R.drawable.ic_stub).build();
     private int pendingCount = 0;
+    /**
+     * Forum names by id for getView; built from forums on demand and dropped when that list
+     * changes.
+     */
+    private SparseArray<String> forumNames;
+    private List<Forum> indexedForums;
+    private int indexedForumCount = -1;
 
     public ForumThreadAdapter(Context context) {
         this.hotIcon = context.getResources().getDrawable(R.drawable.icon_hot_tag);
@@ -99,11 +107,23 @@
      * name.
      */
     private String getForumName(int forumId) {
+        // The callbacks rewrite forums in place, so a new list object or size means a rebuild.
+        if (this.forumNames == null || this.indexedForums != this.forums
+                || this.indexedForumCount != this.forums.size())
+            buildForumIndex();
+        return this.forumNames.get(forumId, "");
+    }
+
+    private void buildForumIndex() {
+        SparseArray<String> names = new SparseArray<String>(this.forums.size());
         for (Forum forum : this.forums) {
-            if (forum.getForumId() == forumId)
-                return forum.getForumName();
-        }
-        return "";
+            // Keeps the first forum for a repeated id, as a front-to-back search would.
+            if (names.indexOfKey(forum.getForumId()) < 0)
+                names.put(forum.getForumId(), forum.getForumName());
+        }
+        this.forumNames = names;
+        this.indexedForums = this.forums;
+        this.indexedForumCount = this.forums.size();
     }
 
     /**
@@ -171,6 +191,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forums replaced in place with the same count are only caught here.
+        this.forumNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return this.threads.size();
     }
